The full-screen ad callback has two events, dismissal and show failure. Each one repeats the whole two-variant body, and the copies differ only in a bare number handed to InvokeRunnable. Any fix to the app-open reset or to the run-then-post sequence has to be made twice, and the copies can drift apart. The variant and runnable numbers are unexplained literals. The event handling should be restructured so each variant's steps exist once and the numbers carry names. The observable behaviour must stay exactly the same: the same state changes, the same order, and the same numbers for both callers.

Today `onAdDismissed` and `onAdShowFailed` each contain a full `switch (this.variant)`. In case 0 both clear `AdManager.adShowing` and `AdManager.appOpenAd`, cast `payload` to an `Activity` and call `AdManager.loadAppOpenAd(activity)`. They then post an `InvokeRunnable` carrying `this.callback`, but only when the activity is neither destroyed nor finishing. In the default case both clear `adShowing`, invoke `callback` synchronously, and post an `InvokeRunnable` carrying `payload` cast to `Function0`. The only difference between the two methods is the first argument to `InvokeRunnable`. Dismissal uses 2 for the activity variant and 5 for the action variant. Show failure uses 3 and 4. The comment about the reload having already started exists only in the dismissal copy, and so does the comment about ordering. That is a small sign the copies are already drifting.

The root of the problem is that the code is organised by event when it should be organised by variant. The event decides only which number gets posted, while the variant decides every step. I want one shared path that takes the two numbers as arguments. Each event method then becomes a one-line call naming its pair. The variant steps move into two small private helpers, one that resets and reloads the app-open ad and one that runs `callback` and queues `payload`. The shared path clears `adShowing` once, before dispatching on the variant. This matches the present order, because both copies clear it as their very first statement in every branch.

I considered keeping a `switch` inside each event method and only pulling out the helpers. That would still duplicate the `adShowing` assignment and the variant dispatch, which is exactly the part that has to stay in sync. I also considered splitting the class into two subclasses, one per variant. Both callers construct `InterstitialCallback` directly, though: one passes an activity and a click handler, the other passes two functions. The public fields `payload`, `callback` and `variant` are part of the class surface. A split would change what callers build and what those fields mean, so I keep one class with the same constructors and fields.

The literals deserve names while I am here, since the new shared path makes them parameters. I add private constants for the two variants, 0 and 1, and use them in both constructors and in the dispatch. I also add four constants for the runnable numbers: app-open dismissed 2, app-open show failed 3, action show failed 4, action dismissed 5. The values must not change, because `InvokeRunnable` probably selects its behaviour from that number. The constants are `static final` ints initialised with literals, so they are compile-time constants and legal as `case` labels. The existing `default` branch stays `default`. Any variant other than 0 still takes the action path, exactly as now.

For a live activity in variant 0, dismissal today clears both flags, starts the reload and posts `InvokeRunnable(2, callback)`. Under the new structure `onAdDismissed` calls the shared path with `APP_OPEN_DISMISSED` and `ACTION_DISMISSED`. The shared path clears `adShowing`, sees variant 0 and calls the reset helper with 2. That helper clears `appOpenAd`, calls `loadAppOpenAd(activity)` and, since the activity is alive, posts `InvokeRunnable(2, callback)`. The order of the state changes is unchanged. If the activity is finishing, both the old and new code still start the reload and post nothing.

For variant 1, a show failure today clears `adShowing`, calls `callback.invoke()` and posts `InvokeRunnable(4, payload)`. Under the new structure `onAdShowFailed` passes `APP_OPEN_SHOW_FAILED` and `ACTION_SHOW_FAILED`, which are 3 and 4. The shared path clears `adShowing`, takes the default branch and calls the run-then-post helper with 4. That helper invokes `callback` synchronously and then posts `InvokeRunnable(4, (Function0) payload)`. The guarantee that `payload` runs after `callback` still holds, because the invocation comes before the post inside the helper.

The two comments that today sit only in the dismissal copy move into the helpers, so they now describe both events. The reload comment stays next to the liveness check, and the ordering comment stays next to the invoke-then-post pair. The class header already says that both variants clear `adShowing` first and that the events differ only in the number. That remains true, and I add a sentence saying both events share one path. The javadoc on `variant` still says the two-function constructor sets 1 and the activity constructor sets 0. That stays correct, since the named constants hold exactly those values.

Edge cases stay as they are. The `AdError` argument to `onAdShowFailed` was never read, and it still is not. The casts of `payload` happen in the same places relative to the side effects. A wrong payload type would therefore still fail at the same point: variant 0 after clearing `appOpenAd`, and variant 1 after invoking `callback`. In the old code the `break` inside the liveness check was redundant. The helper simply ends instead, and the `switch` in the shared path breaks after each call.

A test should pin down all four event-and-variant combinations. For each, it should assert that `adShowing` ends up false and that exactly one `InvokeRunnable` is posted with the expected number and function. Those are 2 and 3 with `callback` for the activity variant, and 5 and 4 with `payload` for the action variant. It should also check that in variant 1 `callback` has already run before the post happens. A destroyed or finishing activity should still trigger `loadAppOpenAd` and leave `appOpenAd` null, with nothing posted.

Nothing outside this class needs to change. The constructors keep their signatures and their argument order, and the public fields keep their types. Both callers therefore compile and behave exactly as before. All new members are private, so no other file can come to depend on them.

@@ -3,6 +3,7 @@
  * failure act the same way within a variant and differ only in the InvokeRunnable number they
  * post. Both variants clear AdManager.adShowing first. Variant 0 resets the app-open state and
  * reloads it. Variant 1 runs callback at once and queues payload on the main handler.
+ * Both events go through one shared path, so each variant's steps are written only once.
  */
 package ads;
 
@@ -15,6 +16,14 @@
 
 // Variant 0 clears and reloads the app-open ad for an activity; variant 1 runs an action, then posts another.
 public final class InterstitialCallback extends FullScreenContentCallback {
+    private static final int VARIANT_APP_OPEN = 0;
+    private static final int VARIANT_ACTION = 1;
+    // InvokeRunnable numbers posted for each variant and event; these values must not change.
+    private static final int APP_OPEN_DISMISSED = 2;
+    private static final int APP_OPEN_SHOW_FAILED = 3;
+    private static final int ACTION_SHOW_FAILED = 4;
+    private static final int ACTION_DISMISSED = 5;
+
     /**
      * This holds an Activity in variant 0 and a Function0 in variant 1; each callback casts it
      * according to the variant.
@@ -32,60 +41,58 @@
      */
     public InterstitialCallback(Function0 callback, Function0 payload) {
         super();
-        this.variant = 1;
+        this.variant = VARIANT_ACTION;
         this.callback = callback;
         this.payload = payload;
     }
 
     @Override
     public final void onAdDismissed() {
+        finish(APP_OPEN_DISMISSED, ACTION_DISMISSED);
+    }
+
+    @Override
+    public final void onAdShowFailed(AdError error) {
+        finish(APP_OPEN_SHOW_FAILED, ACTION_SHOW_FAILED);
+    }
+
+    /**
+     * Shared end-of-ad path for both events. adShowing is cleared before either variant acts;
+     * dismissal and show failure differ only in the InvokeRunnable number passed here.
+     */
+    private void finish(int appOpenCode, int actionCode) {
+        AdManager.adShowing = false;
         switch (this.variant) {
-            case 0:
-                AdManager.adShowing = false;
-                AdManager.appOpenAd = null;
-                Activity activity = (Activity) this.payload;
-                AdManager.loadAppOpenAd(activity);
-                // The reload has already started at this point, but a destroyed or finishing
-                // activity gets no posted callback.
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    AdManager.mainHandler.post(new InvokeRunnable(2, this.callback));
-                    break;
-                }
+            case VARIANT_APP_OPEN:
+                resetAppOpen(appOpenCode);
                 break;
             default:
-                AdManager.adShowing = false;
-                // callback runs synchronously before payload is queued, so payload always runs
-                // after it, on the main handler.
-                this.callback.invoke();
-                AdManager.mainHandler.post(new InvokeRunnable(5, (Function0) this.payload));
+                runThenPost(actionCode);
                 break;
         }
     }
 
-    @Override
-    public final void onAdShowFailed(AdError error) {
-        switch (this.variant) {
-            case 0:
-                AdManager.adShowing = false;
-                AdManager.appOpenAd = null;
-                Activity activity = (Activity) this.payload;
-                AdManager.loadAppOpenAd(activity);
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    AdManager.mainHandler.post(new InvokeRunnable(3, this.callback));
-                    break;
-                }
-                break;
-            default:
-                AdManager.adShowing = false;
-                this.callback.invoke();
-                AdManager.mainHandler.post(new InvokeRunnable(4, (Function0) this.payload));
-                break;
+    private void resetAppOpen(int code) {
+        AdManager.appOpenAd = null;
+        Activity activity = (Activity) this.payload;
+        AdManager.loadAppOpenAd(activity);
+        // The reload has already started at this point, but a destroyed or finishing
+        // activity gets no posted callback.
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
+            AdManager.mainHandler.post(new InvokeRunnable(code, this.callback));
         }
+    }
+
+    private void runThenPost(int code) {
+        // callback runs synchronously before payload is queued, so payload always runs
+        // after it, on the main handler.
+        this.callback.invoke();
+        AdManager.mainHandler.post(new InvokeRunnable(code, (Function0) this.payload));
     }
 
     public InterstitialCallback(Activity activity, Function0 callback) {
         super();
-        this.variant = 0;
+        this.variant = VARIANT_APP_OPEN;
         this.payload = activity;
         this.callback = callback;
     }
